Confirming a home scene does nothing when there is no general-control state yet or the state carries no mode: no request goes out and the user gets no sign of it. The user should be told briefly that the mode can't be set yet and to try again.

On confirm, the action reads the current DeviceValueGeneralControl from the home repository's state. It only sends the scene's value when that state exists and getMode() returns a non-null HouseValue2. In both other cases the method simply returns. The comment above the check says so: the confirm is dropped and no request is sent. From the user's side the dialog closes and nothing changes on screen. That looks like a failed tap or a broken feature. The real cause is that the home state has not loaded yet.

I want both silent paths to give a short message and still send no request. The file already has the context it needs: fragment.m() is passed to DeviceRefreshCallback and to the repository lookups. A plain Android Toast fits a transient "not yet" notice. I considered folding both conditions into one early return, but that would re-indent the whole send block for no behavioural gain. Instead, the mode-null branch calls a small private static helper just before its return, and an else branch on the null-state check calls the same helper. That keeps the success path exactly as it is. The only new import is android.widget.Toast.

The helper checks that fragment.m() is not null before building the Toast. A confirm that arrives while the fragment is detaching should then stay a no-op rather than crash. Nothing else changes. The successful path still builds the same completable, observes on the main thread, binds to the fragment's lifecycle and subscribes DeviceRefreshCallback with the same position. onCancel stays empty, and the constructor used by the long-click listener is untouched. I also update the comment above the check so it says a message is shown instead of calling the confirm simply dropped.

Two cases show the difference. If the state's d() returns null, today onConfirm returns with no effect. With the change it still sends nothing, but it shows "Home mode is not available yet, please try again". If the state exists but getMode() is null, the result is the same: previously nothing, now the same message and no request. A test should pin down three things: no call to updateHouseValue in either case, the message appearing once, and an unchanged subscription when a mode is present.

@@ -7,6 +7,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lanlador.core.model.DeviceValueGeneralControl;
 import com.lanlador.core.model.HouseValue2;
@@ -46,11 +47,12 @@
         HomeRepositoryCompanion factory = HomeDataRepository.FACTORY;
         HomePlantFactoryFragment fragment = this.fragment;
         DeviceValueGeneralControl deviceValueGeneralControl = (DeviceValueGeneralControl) factory.getInstance(fragment.m()).state.d();
-        // If there is no state yet, or the state has no mode value, the confirm is dropped and no
-        // request is sent.
+        // If there is no state yet, or the state has no mode value, no request is sent and a short
+        // message tells the user the mode cannot be set yet.
         if (deviceValueGeneralControl != null) {
             HouseValue2 mode = deviceValueGeneralControl.getMode();
             if (mode == null) {
+                showModeUnavailable(fragment);
                 return;
             }
             // Sends the scene's value as the new value for the current mode entry; the returned
@@ -67,6 +69,18 @@
             // Subscribing starts the request. The callback uses type 0, so it refreshes the scene
             // row on success and shows the error message on failure.
             boundCompletable.subscribe(new DeviceRefreshCallback(fragment, this.position, context));
+        } else {
+            showModeUnavailable(fragment);
+        }
+    }
+
+    /**
+     * Tells the user the scene could not be applied because there is no current mode to update.
+     */
+    private static void showModeUnavailable(HomePlantFactoryFragment fragment) {
+        Context context = fragment.m();
+        if (context != null) {
+            Toast.makeText(context, "Home mode is not available yet, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
